The swap and withdrawal dialogs each spell out the same presentation for themselves: the padding and centring, the deep blue outlined button, and the closing sentence with a "Done" button under it. The withdrawal dialog also builds its amount text twice. Any change to how these dialogs look has to be repeated in several places, and they can easily drift apart. Please have that shared presentation stated once and used by all three dialogs. Wording, appearance, what each button does and the signatures the screens call should all stay as they are.

TransferSuccessfulDialog, TransferFailedDialog and WithdrawalDialogContent each open their own Column with a padding of 30.dp and Alignment.CenterHorizontally. The last two also add Arrangement.spacedBy(20.dp). These values are what make the three look like one family, yet nothing in the code ties them together. Someone who adjusts the padding in one dialog has to remember the other two.

The repetition goes further than the frame. TransferFailedDialog and the dialogSuccess branch of WithdrawalDialogContent have the same body: a SemiBold sentence at size 16, then an OutlineButton labelled "Done" with strokeColor set to deepBlue. Only the sentence and the click action differ. The "Close" button in the other branch repeats the deepBlue stroke once more. Inside WithdrawalDialogContent, the amount and the token symbol after it are also assembled separately in each branch.

I want three private composables. DialogColumn owns the padding, alignment and spacing and takes the content as a composable lambda. DialogButton owns the stroke colour. DialogOutcome puts the sentence and the "Done" button together and takes a message and an onDone action. They are private because only these dialogs need them, and the three existing functions keep their names, parameters and visibility, so no calling screen has to change.

I considered a single dialog composable with an optional title, message, spinner and button, and decided against it. The success dialog has a bold line at size 18 and no button, while the unfinished withdrawal has a plain line at size 16, a possible LoadingItem and a "Close" button. One function covering all of that would need flags for each variation, and the flags would be harder to read than the repetition. Small pieces that each dialog combines keep the differences where they belong. I also leave the size 18 and plain size 16 texts in place, since each occurs only once among the dialogs.

The one frame that differs today is TransferSuccessfulDialog, whose Column has no verticalArrangement and so uses the default top arrangement. Under DialogColumn it gets spacedBy(20.dp). That arrangement puts space only between children and also places them from the top, and this dialog contains a single TextCompose call. TextCompose probably emits one text element, in which case no gap appears and the size stays the same; that is worth confirming in its definition. A spacing parameter on DialogColumn just for this case would add a choice that changes nothing on screen.

DialogOutcome emits its text and button directly, without a layout of its own. They therefore become direct children of the Column inside DialogColumn, and the 20.dp gap between them still comes from that Column. Wrapping them in another Column would lose the gap unless the spacing were repeated there, which is exactly what I am trying to avoid.

The click actions need care, because they are the only behaviour here beyond drawing. In TransferFailedDialog, "Done" sets requestSuccessful.value to false and then calls onBack(), and I keep both statements in that order in the lambda passed to DialogOutcome. In the withdrawal dialog "Done" only calls onBack(), so onBack can be passed as onDone directly. "Close" still sets transferButtonState.value to true and showDialog.value to false. It must not go through DialogOutcome, because it has a different label and does not navigate back.

For the amount, I read transferAmount.value.text once inside the DialogColumn content and keep it with the token symbol in a local value. Suppose the text is "25", the username is "user1" and dialogSuccess.value is false. The present code shows "Withdraw 25", the symbol, and then " from user1?". In the new code the local value is "25" plus the symbol, and the same string comes out. With a null user, both versions leave out the " from" part and end in the question mark straight after the symbol. With dialogSuccess.value true, both give "You sent 25" followed by the symbol. An empty amount leaves the same double space before the symbol as it does now.

One technical difference is that Column's content lambda is inlined, while the lambda given to DialogColumn is not. The reads of dialogSuccess, loadingTransfer and transferAmount therefore happen in that lambda's own recomposition scope. Compose tracks state reads there just as well, so the dialog still switches from the question to the outcome when dialogSuccess changes. Keeping the amount inside the lambda means it is read next to the other state it is displayed with.

A Compose UI test should pin down the behaviour that matters. It should check both withdrawal texts, with and without a user, and that flipping dialogSuccess replaces "Close" with "Done". It should click "Close" and check the two state values, then click "Done" in TransferFailedDialog and check that requestSuccessful is already false when onBack runs. Spacing is better checked by looking at the three dialogs in a preview, with particular attention to TransferSuccessfulDialog, because it is the only one whose arrangement argument changes.

@@ -104,9 +104,34 @@
     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
 
+/** The frame the swap and withdrawal dialogs share: padded, its pieces centred and evenly spaced. */
+@Composable
+private fun DialogColumn(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.padding(30.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        content()
+    }
+}
+
+/** A dialog's outlined button. */
+@Composable
+private fun DialogButton(text: String, onClick: () -> Unit) {
+    OutlineButton(text = text, strokeColor = deepBlue, onClick = { onClick() })
+}
+
+/** What a dialog shows once its transfer has gone: the outcome and a button to leave. Goes in a DialogColumn. */
+@Composable
+private fun DialogOutcome(message: String, onDone: () -> Unit) {
+    TextCompose(text = message, fontWeight = FontWeight.SemiBold, fontSize = 16)
+    DialogButton(text = "Done", onClick = onDone)
+}
+
 @Composable
 internal fun TransferSuccessfulDialog() {
-    Column(Modifier.padding(30.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    DialogColumn {
         TextCompose(text = "Swap Successful!", fontWeight = FontWeight.Bold, fontSize = 18)
     }
 }
@@ -114,12 +139,11 @@
 /** Shown after a successful swap until the user leaves the swap screen (onBack). */
 @Composable
 internal fun TransferFailedDialog(onBack: () -> Unit, requestSuccessful: MutableState<Boolean>) {
-    Column(Modifier.padding(30.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(20.dp)) {
-        TextCompose(text = "Your swap went through", fontWeight = FontWeight.SemiBold, fontSize = 16)
-        OutlineButton(text = "Done", strokeColor = deepBlue, onClick = {
+    DialogColumn {
+        DialogOutcome(message = "Your swap went through") {
             requestSuccessful.value = false
             onBack()
-        })
+        }
     }
 }
 
@@ -134,17 +158,17 @@
     user: User?,
     transferAmount: MutableState<TextFieldValue>
 ) {
-    Column(Modifier.padding(30.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(20.dp)) {
+    DialogColumn {
+        val amount = "${transferAmount.value.text} FIDLE"
         if (dialogSuccess.value) {
-            TextCompose(text = "You sent ${transferAmount.value.text} FIDLE", fontWeight = FontWeight.SemiBold, fontSize = 16)
-            OutlineButton(text = "Done", strokeColor = deepBlue, onClick = { onBack() })
+            DialogOutcome(message = "You sent $amount", onDone = onBack)
         } else {
-            TextCompose(text = "Withdraw ${transferAmount.value.text} FIDLE${user?.username?.let { " from $it" } ?: ""}?", fontSize = 16)
+            TextCompose(text = "Withdraw $amount${user?.username?.let { " from $it" } ?: ""}?", fontSize = 16)
             if (loadingTransfer.value) LoadingItem()
-            OutlineButton(text = "Close", strokeColor = deepBlue, onClick = {
+            DialogButton(text = "Close") {
                 transferButtonState.value = true
                 showDialog.value = false
-            })
+            }
         }
     }
 }
